The menu tests check the edges of the startup dialogs and permissions on one side only. The disclaimer is checked as absent at two records, but no test checks that it still appears at one record or that agreeing keeps the key buttons. The rating prompt is checked at ten and eleven records, but nothing checks the upper end of its range. A refused permission request is not covered at all. I want these cases covered so that changes to the thresholds or to the permission callback fail a test instead of slipping through.

The test class drives the menu screen through a few helpers it inherits. Judging by how they are called, `store(count, lang)` probably writes the record counter and the language file, `menu()` starts a fresh screen, and `clickDialog` presses a button on the latest dialog. The class then makes claims about the disclaimer, the rating prompt and the permission callback. Each of those claims is pinned on only one side of its range.

For the disclaimer, `disclaimerShowsOnlyBelowTwoRecordsAndDisagreeHidesTheKeyButtons` checks the fresh install, which has count 0, and checks that `store("2", "0")` shows no dialog. "Below two" also covers count 1, and no test looks at it. So a threshold that slid from `< 2` to `< 1` would pass unnoticed. The test also presses only `BUTTON_NEGATIVE`. Nothing shows that `BUTTON_POSITIVE` leaves the six key buttons visible, so an agree handler that hid the buttons as well would break the app without failing a test.

The rating test is named for a range of eleven to seventeen records. It checks 10, which gives no dialog, and 11, which gives "Rate us". It then checks that a second launch with `Calificanos.txt` present shows nothing. The top of the range is never touched. I add a separate test that stores 18 first and expects no dialog. It also expects that `Calificanos.txt` was not created, since the prompt never ran. Then it stores 17 and expects "Rate us" and the file. The order matters. If 17 ran first, the marker file would exist and the 18 check would pass for the wrong reason: the "once" rule would suppress the dialog, not the upper bound. Running 18 first keeps the two rules apart. I am reading seventeen as inclusive because the test name gives it as the end of the range. If the screen actually stops at 16, this test will say so plainly.

The permission test `withoutPermissionsSetUpWaitsForTheCallback` denies storage access. It checks that the request code is 1000 and that `data("")` does not exist yet. It then grants both permissions and checks that the counter reads "0". The opposite answer is not covered. If the user refuses, the setup should still not run, so the data folder should still be missing after `onRequestPermissionsResult` comes back with two `PERMISSION_DENIED` values. I keep this new test to that one observable fact. I assert nothing about toasts or finishing, because nothing in this class shows what the screen does beyond skipping its setup.

Two small supports keep the new cases readable without touching any existing assertion. First, reading a dialog title now takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` inline. I add a `dialogTitle()` helper next to `text()`. It returns that string, or null when no dialog exists. The two existing title checks use it and compare against the same literals, "Disclaimer" and "Rate us", so they keep the same strength. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks stay exactly as written, so nothing is loosened.

Second, the six key buttons are listed inline in the disagree loop. The new agree test needs the same list. I lift it into a `KEY_BUTTONS` constant holding `bot5`, `bot6`, `bot8`, `bot10`, `honda` and `historial`, in the order they appear today. The disagree loop then iterates over that constant. The loop body and its `View.GONE` expectation do not change, and the `button7` check after it stays separate, because settings must remain reachable after disagreeing.

I considered folding the one-record disclaimer check into a new test instead of the existing one. The existing test already resets `ShadowAlertDialog` and stores a count to check the negative side. Adding a second `reset()` followed by `store("1", "0")` next to it keeps both sides of the threshold in one place, which matches how the rating test checks 10 and 11 together. The agree case gets its own test, because it starts from a fresh screen and presses a different button.

Take one concrete input. With `store("18", "0")`, the current tests never start a screen, so a dialog there would go unseen. Under the new test, `menu()` at 18 must leave `dialogTitle()` null and `Calificanos.txt` absent. Then `store("17", "0")` followed by `menu()` must give "Rate us" and create the file. For the disclaimer, `store("1", "0")` is untested today. Under the new lines it must give "Disclaimer" as the latest title.

One edge case is state left over between launches in a single test. `ShadowAlertDialog` keeps the last dialog until it is reset. That is why the one-record check resets before calling `store`, the same way the two-record check does. The rating boundary test starts from a clean dialog state, so the 18 check cannot see a leftover dialog. It probably also starts with no marker file, assuming the base class gives each test a fresh data folder the way the other tests seem to rely on.

Another edge case is the denied callback: it runs on the same screen instance that made the request. So I read `requestedPermissions` from `getLastRequestedPermission()` exactly as the granted test does and pass them back unchanged. Only the result array differs. This keeps the two permission tests parallel, so any difference in outcome comes from the grant results alone.

Finally, the new tests need no new imports. `AlertDialog`, `PackageManager`, `View`, `DialogInterface` and `ShadowAlertDialog` are all imported already. `AlertDialog` stays in use through the helper even after the local `prompt` variable goes away. No production code changes, and no existing expectation is dropped or weakened.

@@ -20,6 +20,13 @@
 
 public class MenuActivityTest extends AppTest {
 
+	static final int[] KEY_BUTTONS = {R.id.bot5, R.id.bot6, R.id.bot8, R.id.bot10, R.id.honda, R.id.historial};
+
+	static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
 	static String text(MenuActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
@@ -31,7 +38,7 @@
 		assertEquals("0", FileUtil.readFile(data("contador.txt")));
 		assertEquals("0", FileUtil.readFile(data("idioma.txt")));
 		assertEquals("LOCKSMITH NOTEPAD FREE", text(menu, R.id.texttitulo));
-		assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Disclaimer", dialogTitle());
 
 		int[] buttons = {R.id.bot5, R.id.bot6, R.id.bot8, R.id.bot10, R.id.honda};
 		String[] cortes = {"5", "6", "8", "10", "66"};
@@ -63,7 +70,7 @@
 	public void disclaimerShowsOnlyBelowTwoRecordsAndDisagreeHidesTheKeyButtons() {
 		MenuActivity menu = menu();
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		for (int id : new int[] {R.id.bot5, R.id.bot6, R.id.bot8, R.id.bot10, R.id.honda, R.id.historial}) {
+		for (int id : KEY_BUTTONS) {
 			assertEquals(View.GONE, menu.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button7).getVisibility());
@@ -72,6 +79,22 @@
 		store("2", "0");
 		assertEquals(View.INVISIBLE, menu().findViewById(R.id.textidioma).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ShadowAlertDialog.reset();
+		store("1", "0");
+		menu();
+		assertEquals("Disclaimer", dialogTitle());
+	}
+
+	@Test
+	public void agreeingToTheDisclaimerKeepsTheKeyButtons() {
+		MenuActivity menu = menu();
+		assertEquals("Disclaimer", dialogTitle());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		for (int id : KEY_BUTTONS) {
+			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button7).getVisibility());
 	}
 
 	@Test
@@ -82,8 +105,7 @@
 
 		store("11", "0");
 		MenuActivity menu = menu();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate us", shadowOf(prompt).getTitle().toString());
+		assertEquals("Rate us", dialogTitle());
 		assertTrue(FileUtil.isExistFile(data("Calificanos.txt")));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent page = shadowOf(menu).getNextStartedActivity();
@@ -92,6 +114,19 @@
 		ShadowAlertDialog.reset();
 		menu();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptStillShowsAtSeventeenButNotAtEighteenRecords() {
+		store("18", "0");
+		menu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(FileUtil.isExistFile(data("Calificanos.txt")));
+
+		store("17", "0");
+		menu();
+		assertEquals("Rate us", dialogTitle());
+		assertTrue(FileUtil.isExistFile(data("Calificanos.txt")));
 	}
 
 	@Test
@@ -108,4 +143,17 @@
 		assertEquals("0", FileUtil.readFile(data("contador.txt")));
 		assertEquals("LOCKSMITH NOTEPAD FREE", text(menu, R.id.texttitulo));
 	}
+
+	@Test
+	public void refusedPermissionsLeaveTheDataUnset() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MenuActivity menu = menu();
+		PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+		assertEquals(1000, request.requestCode);
+
+		menu.onRequestPermissionsResult(1000, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertFalse(FileUtil.isExistFile(data("")));
+	}
 }
